The audio cache tests only ever look at the first broadcast of each kind and cannot see how often the server was asked for a file. A second, wasted fetch of a cached track, a stray success broadcast from a cancelled download, or a queued download that still reaches the server after being cancelled would all pass unnoticed. The tests should count fetches and broadcasts. They should also cover these flows: cancelling a queued download, repeating a download that is still in flight, downloading again after a delete, and reading a written index back.

Today the harness keeps a synchronized list of every broadcast the cache sends. The only way to query it is `heard(String)`, which returns the earliest intent whose action ends with the given suffix. Any later intent of the same action is invisible by design. That is fine for checking that something was announced, but it cannot show that something was announced only once, or not at all for a given file. The HTTP handler has a similar gap. It signals only `/slow.mp3`, through the `requested` latch, and keeps no record of which paths were actually requested or how many times.

Several assertions in the tests depend on what did not happen, and right now they only check it indirectly. The first test says a second download of a cached track "sends ALREADY_IN_CACHE with the same path instead of fetching again". It checks the ALREADY_IN_CACHE broadcast, but nothing stops the service from sending that and then fetching anyway. The cancel test asserts that slow.mp3 ends CANCELLED with no file. A DOWNLOADED broadcast for slow.mp3 arriving before or after the cancel would slip past, because the test never checks DOWNLOADED broadcasts. The no-network case asserts that song.mp3 is not in the cache, but not that no request went out.

I want two small instruments that share the style of what is already there. The first is a `requests` list, synchronized like `heard`, that the server handler fills with each request path the moment the request arrives, before the slow.mp3 wait. Recording it first means a request that is still held on the server is already counted. The second is a pair of helpers: one returns every matching broadcast in arrival order, and one counts requests for a path. Both iterate inside a `synchronized` block on their list. Broadcasts arrive on the main looper, but the server writes `requests` from its own pool threads, so plain iteration over a synchronized list would be unsafe.

I am leaving `heard(String)` as it is. Its "earliest only" contract is documented and every current caller relies on it. The new list-returning helper sits next to it instead of replacing it.

One thing to keep in mind: matching is by suffix, and "DOWNLOADED" ends with "LOADED". Counting LOADED broadcasts in a test that also downloads would therefore be wrong. I only count DOWNLOADED, DELETED and SAVED, and none of those suffixes is the tail of another registered action.

With these helpers the existing tests get stricter without being loosened. In the first test, song.mp3 must be fetched exactly once after the menu download. After the second menu download it is still one fetch, with exactly one DOWNLOADED broadcast. So for the path "/song.mp3", the fetch count goes 0, then 1 after the first settle, and must stay 1 after the ALREADY_IN_CACHE round. In the HTML test, no DOWNLOADED broadcast may exist. After connectivity is cut, page.mp3 stays at one fetch and song.mp3 at zero, which turns "the refusal happens on the menu tap itself" into something the test actually observes. In the cancel test, exactly one DOWNLOADED broadcast must be heard and its TO_PATH must be the song's path. That rules out a success report for the cancelled slow.mp3. After the delete, exactly one DELETED broadcast must be heard. The save test additionally requires both saves to report SAVED, so two in total.

Then there are flows that no test touches. The cancel test cancels the download that is in flight. A download that is still waiting in the queue is never cancelled. The comment in that test says `settle()` would block on "the downloader's worker, held by the server", which suggests one worker. So while slow.mp3 is held, song.mp3 can only be waiting. The new test starts slow.mp3, waits on `requested`, delivers a download for song.mp3, then delivers a cancel for song.mp3, and only then releases the server. I deliver the download before long-pressing for the cancel so that the row's menu has caught up with the queued state, much as the existing test's cancel targets a track that is already in flight. Afterwards song.mp3 should be CANCELLED with no file and zero requests on the server. slow.mp3 should still finish DOWNLOADED, and it should be the only DOWNLOADED broadcast, carrying its own path. The request count is what makes this test meaningful: without it, a downloader that fetched song.mp3 and then threw the bytes away would look identical.

The second new flow is a repeat download of a track that is in flight. The switch test already asserts `cache.download(...)` returns true with the comment "and it is not left pending", which implies the call refuses while the same URI is still pending. I pin that down directly on the service. `download(slow)` returns true. Once the server holds the request, a second `download(slow)` returns false. After release, the item is DOWNLOADED, the server saw "/slow.mp3" once, exactly one DOWNLOADED broadcast was heard, and no foreground notification is left.

The third is a download after a delete. The cancel test shows that delete clears the downloaded flag. It never shows that the next download honours that and goes back to the network instead of answering ALREADY_IN_CACHE from a stale entry. The new test downloads song.mp3, deletes it, and downloads it again. It then requires no ALREADY_IN_CACHE broadcast at all, two fetches of "/song.mp3", two DOWNLOADED broadcasts, DOWNLOADED status, the flag set again, and the file holding "audio /song.mp3" again.

The last gap is the index format. The merge test goes through `writeTo` and the switch test through `readFrom`, but always in passing. A direct round trip is worth having. I write a map with a.mp3 named and marked downloaded, plus b.mp3 named but never finished, then read it into a new map. The read map must report a as downloaded with the same file path the writer gives, and must report b as not downloaded. A URI that was never written, c.mp3, must not be downloaded either. I don't assert that b is contained after reading, because whether unfinished entries are persisted is the map's own choice and nothing in this file establishes it.

I considered asserting an ERROR broadcast in the HTML test. The only evidence that ERROR accompanies failures comes from the FILE_NOT_FOUND path, so I keep the HTML case to the absence of DOWNLOADED, which follows from the item ending in ERROR.

The header comment describes what `setUp` records. It now also records request paths, so I extend that sentence, and I document the new field. The tests keep their existing shape: `launch`, `menu`, `deliver` or `settle`, then asserts. They use only calls the file already makes, plus `Collections.frequency` from the standard library, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the audio cache end to end. setUp builds a fresh AppHost and starts a local HTTP server
  * for three tracks. It writes a playlist naming them, so the launched screen lists them at
- * positions 0, 1 and 2, and it records every cache broadcast. Tests either drive the screen's
+ * positions 0, 1 and 2, and it records every cache broadcast and the path of every request the
+ * server receives, so tests can count fetches as well as reports. Tests either drive the screen's
  * long-press menu or call AudioCacheService and AudioCacheMap directly. They then call settle, or
  * deliver alone when a download must stay blocked on the server, before asserting on item status,
  * files on disk and the broadcasts heard.
@@ -65,6 +66,10 @@
      * Every broadcast received, in arrival order; heard(String) searches it.
      */
     private final List<Intent> heard = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The path of every request the server received, in arrival order; fetches(String) counts it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /** The server has the request for /slow.mp3; it answers once released. */
     private final CountDownLatch requested = new CountDownLatch(1), release = new CountDownLatch(1);
     /**
@@ -87,6 +92,8 @@
         server.setExecutor(threads);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any wait, so a request held on the server is already counted.
+            requests.add(path);
             if (path.equals("/slow.mp3")) {
                 requested.countDown();
                 try {
@@ -150,6 +157,27 @@
         return null;
     }
 
+    /**
+     * Returns every broadcast whose action ends with the suffix, in arrival order. "LOADED" also
+     * matches DOWNLOADED, so counts of it are taken only where nothing was downloaded.
+     */
+    private List<Intent> heardAll(String action) {
+        List<Intent> found = new ArrayList<>();
+        synchronized (heard) {
+            for (Intent intent : heard) {
+                if (intent.getAction().endsWith(action)) found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** Returns how many requests the server has received for the path, such as "/song.mp3". */
+    private int fetches(String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
     private View row(int position) {
         RecyclerView list = screen.findViewById(R.id.track_list);
         // Looks the row up by adapter position, not by child index.
@@ -176,6 +204,7 @@
         assertEquals(DOWNLOADED, cache.getCacheItem(uri).status);
         // The file holds exactly what the server sent for that path.
         assertEquals("audio /song.mp3", new String(Files.readAllBytes(new File(path).toPath())));
+        assertEquals(1, fetches("/song.mp3"));
         assertEquals(path, heard("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
         row(0).performClick();
         // settle already drained the started-service list, so the next entry is the one the click
@@ -187,6 +216,9 @@
         // fetching again.
         assertEquals(path, heard("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
         assertNull(shadowOf(cache).getLastForegroundNotification()); // nothing left downloading
+        // The server was not asked again, and success was reported only for the first download.
+        assertEquals(1, fetches("/song.mp3"));
+        assertEquals(1, heardAll("DOWNLOADED").size());
     }
 
     @Test
@@ -200,6 +232,7 @@
         assertFalse(new File(cache.getFilePath(page)).exists());
         assertNull(shadowOf(cache).getLastForegroundNotification());
         assertTrue(screen.statusMessage.contains("text/html")); // the screen shows why
+        assertTrue(heardAll("DOWNLOADED").isEmpty()); // the failure was never reported as success
 
         // With no active network the refusal happens on the menu tap itself; no settle runs before
         // these asserts.
@@ -208,6 +241,9 @@
         assertEquals(app.getString(R.string.no_network), screen.statusMessage);
         assertFalse(cache.isInCache(base + "song.mp3"));
         assertNull(shadowOf(cache).getLastForegroundNotification()); // no download, no notification
+        // The refused tap sent nothing to the server.
+        assertEquals(1, fetches("/page.mp3"));
+        assertEquals(0, fetches("/song.mp3"));
     }
 
     @Test
@@ -234,12 +270,84 @@
 
         String path = cache.getFilePath(song);
         assertTrue(new File(path).exists());
+        // Only the queued download reports success; the cancelled one never does.
+        List<Intent> downloaded = heardAll("DOWNLOADED");
+        assertEquals(1, downloaded.size());
+        assertEquals(path, downloaded.get(0).getStringExtra(P + "extra.TO_PATH"));
         // Delete removes both the file and the downloaded flag, and reports the old path.
         menu(0, R.id.menu_delete_download);
         host.settle();
         assertFalse(new File(path).exists());
         assertFalse(cache.isDownloaded(song));
         assertEquals(path, heard("DELETED").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(1, heardAll("DELETED").size());
+    }
+
+    @Test
+    public void cancellingAQueuedDownloadKeepsItFromTheServer() throws Exception {
+        launch();
+        String slow = base + "slow.mp3", song = base + "song.mp3";
+        menu(2, R.id.menu_download);
+        host.deliver(); // settle() would wait on the downloader's worker, held by the server
+        assertTrue(requested.await(10, SECONDS));
+        menu(0, R.id.menu_download);
+        // Delivered on its own, so song.mp3 is queued behind the held request when the cancel
+        // arrives.
+        host.deliver();
+        menu(0, R.id.menu_cancel_download);
+        host.deliver();
+        release.countDown();
+        host.settle();
+        assertEquals(CANCELLED, cache.getCacheItem(song).status);
+        assertFalse(new File(cache.getFilePath(song)).exists());
+        assertEquals(0, fetches("/song.mp3")); // never started, so never requested
+        assertEquals(DOWNLOADED, cache.getCacheItem(slow).status); // the one in flight still ran
+        List<Intent> downloaded = heardAll("DOWNLOADED");
+        assertEquals(1, downloaded.size());
+        assertEquals(cache.getFilePath(slow), downloaded.get(0).getStringExtra(P + "extra.TO_PATH"));
+        assertNull(shadowOf(cache).getLastForegroundNotification());
+    }
+
+    @Test
+    public void secondDownloadOfATrackInFlightIsRefusedAndFetchesOnce() throws Exception {
+        cache.selectFile(CACHE);
+        host.settle();
+        String slow = base + "slow.mp3";
+        assertTrue(cache.download(slow));
+        host.deliver();
+        assertTrue(requested.await(10, SECONDS));
+        // Still pending on the server, so a repeat is turned away rather than queued.
+        assertFalse(cache.download(slow));
+        host.deliver();
+        release.countDown();
+        host.settle();
+        assertEquals(DOWNLOADED, cache.getCacheItem(slow).status);
+        assertEquals(1, fetches("/slow.mp3"));
+        assertEquals(1, heardAll("DOWNLOADED").size());
+        assertNull(shadowOf(cache).getLastForegroundNotification());
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        launch();
+        String song = base + "song.mp3";
+        menu(0, R.id.menu_download);
+        host.settle();
+        String path = cache.getFilePath(song);
+        menu(0, R.id.menu_delete_download);
+        host.settle();
+        assertFalse(new File(path).exists());
+        // With the flag cleared, a new download goes back to the server instead of reporting
+        // ALREADY_IN_CACHE.
+        menu(0, R.id.menu_download);
+        host.settle();
+        assertNull(heard("ALREADY_IN_CACHE"));
+        assertEquals(2, fetches("/song.mp3"));
+        assertEquals(2, heardAll("DOWNLOADED").size());
+        assertEquals(DOWNLOADED, cache.getCacheItem(song).status);
+        assertTrue(cache.isDownloaded(song));
+        assertEquals("audio /song.mp3",
+                new String(Files.readAllBytes(new File(cache.getFilePath(song)).toPath())));
     }
 
     @Test
@@ -269,6 +377,24 @@
     }
 
     @Test
+    public void writtenIndexReadsBackEachEntry() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(1024, null);
+        map.setFileName("http://h/a.mp3", "a.mp3");
+        map.setDownloaded("http://h/a.mp3", true);
+        map.setFileName("http://h/b.mp3", "b.mp3"); // named, but never finished
+        File file = app.getFileStreamPath("roundtrip");
+        map.writeTo(file);
+        AudioCacheMap read = new AudioCacheMap(1024, null);
+        read.readFrom(file);
+        // The finished entry comes back with the same path; the unfinished and unknown ones do not
+        // count as downloaded.
+        assertTrue(read.isDownloaded("http://h/a.mp3"));
+        assertEquals(map.getFilePath("http://h/a.mp3"), read.getFilePath("http://h/a.mp3"));
+        assertFalse(read.isDownloaded("http://h/b.mp3"));
+        assertFalse(read.isDownloaded("http://h/c.mp3"));
+    }
+
+    @Test
     public void savedIndexLoadsBackAndMissingOneIsNotFound() throws Exception {
         // No index file exists yet, so selecting it reports FILE_NOT_FOUND and also sends an ERROR
         // broadcast.
@@ -369,5 +495,6 @@
         AudioCacheMap saved = new AudioCacheMap(1024, null);
         saved.readFrom(app.getFileStreamPath(CACHE));
         assertTrue(saved.isDownloaded("http://h/b.mp3"));
+        assertEquals(2, heardAll("SAVED").size()); // both saves wrote and reported
     }
 }
